Every image is decoded at its full pixel size, whatever the size of the view that shows it. A camera-sized banner or avatar in a list row can take tens of megabytes of memory for a view a few hundred pixels wide. Across three parallel downloads and a scrolling list, that invites out-of-memory crashes. Images should be decoded only as large as their view needs, without visibly losing sharpness. Tall images shown at the view's width must still keep their full height in proportion. Failure behaviour, URL handling, shapes and placeholders should stay as they are.

Today `download` opens the connection, hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. Nothing tells the decoder how big the target is, so it always allocates a bitmap at the image's native resolution. At ARGB_8888 that costs four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap even when it lands in a card a third of the screen wide. The pool runs three of these at once, and list adapters fire a request for every bound row. Memory use is therefore driven by the source files rather than by what is on screen.

BitmapFactory's own answer is to decode twice. The first pass uses `inJustDecodeBounds` to learn the image's width and height without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. The catch is that an `InputStream` from `HttpURLConnection` can be read only once, so the bounds pass would consume the data the real decode needs. I could open the connection twice, but that doubles the network traffic and the timeout exposure, and the server could answer differently the second time. Instead I read the whole body into a byte array and run both passes over it with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap next to the saving.

The target size has to come from the view, and the view may only be read on the main thread. `load` is reached from the public methods, which callers invoke from activities, fragments and adapters, so `load` itself runs on the main thread. That is also where `sRequested` is touched. So I measure there, before the runnable is submitted, and pass plain ints into the background task. A view that has not been laid out yet reports a width or height of 0. That is typical for a detail screen filling its banner in `onCreate`. In that case I fall back to the display's `widthPixels` and `heightPixels` from the same `getDisplayMetrics()` the rounded-corner code already uses. An image never needs more pixels than the screen can show, so the screen size is a safe upper bound.

`loadLongImage` is the case that need not use both dimensions. It sets `setAdjustViewBounds(true)` so the view takes the image's aspect ratio. Its whole point is a tall image at the view's width, with the height following the image. If I bounded the height by the view's current height or the screen height, a 1080 by 12000 introduction image would still be sampled no further than its width allows, because the loop stops as soon as either dimension would fall below its target. So `load` gains a flag saying whether the height is bounded. The three ordinary paths pass true, and `loadLongImage` passes false, which turns into a target height of 0 meaning "no limit".

For the sample size I use the usual power-of-two loop. Starting at 1, it doubles as long as the next halving still leaves the image at least as large as the target in every bounded dimension. Power-of-two values are what the decoder handles exactly, and this rule never decodes below the requested size. The view therefore still gets at least one source pixel per screen pixel and the result stays sharp; the saving comes from discarding pixels nobody would see. I considered scaling to the exact view size with `inDensity` and `inTargetDensity` or a `createScaledBitmap` pass. That brings extra filtering and, for the scaled copy, a second full allocation on the worker thread, which works against the goal.

Take the 4000 by 3000 photo in a view measured at 1080 by 810. Under the present lines it decodes to 4000 by 3000, 48,000,000 bytes. Under the new lines the loop first checks 2000 against 1080 and 1500 against 810, both large enough, so the size becomes 2. It then checks 1000 against 1080, which fails, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, and is still larger than the view in both directions.

Now take a long image of 2160 by 24000 on a screen 1080 pixels wide, with the view not yet laid out. Today it decodes at 2160 by 24000. With the new lines the target is 1080 wide with no height limit. 1080 is at least 1080, so the size becomes 2, and the next step of 540 fails. The result is 1080 by 12000: full width for the screen, and the height is halved only because the width is. A 1080 by 12000 source under the same conditions gets a sample size of 1 and is decoded exactly as today.

Undecodable data needs a fresh look, because today it ends up as null from `decodeStream`. With two passes, a bounds decode of garbage leaves `outWidth` and `outHeight` at -1. I return null right there instead of computing a sample size from negative numbers. If the real decode still fails, `decodeByteArray` returns null as well. Either way the worker's existing null check drops the result and the view is left as it was. The comment there, which already says null covers undecodable data, stays true. I rewrite the comment inside `download` that speaks of `decodeStream`, since that call goes away.

The sample-size helper must not loop forever on a bad target. With a target width of 0, the condition compares integer divisions that reach 0 and stay "at least 0", and the size would double until it overflowed. In practice `reqWidth` is never 0, because the display width stands in for an unmeasured view. I still make the helper return 1 for a non-positive width, so it is safe on its own terms. A non-positive height simply means the height is not consulted.

The edge case that needs care is a recycled view that already has a size from an earlier layout. An adapter row with a fixed size is measured correctly, which is the case that matters most. A wrap_content view sized by a previous image would instead aim at that old size. Because sampling stops while the image is still at least that large, the new image is never decoded below the size the view currently has. `roundImageView` sets its placeholder before measuring, but the placeholder does not change the width until the next layout pass, so the measurement reflects the previous layout. I accept this, since none of the known uses depends on a wrap_content view growing from a small image to a much larger one.

Callers see no change in the public surface. `loadImage`, `loadLongImage`, both `circleImageView` overloads and `roundImageView` keep their signatures. Callers keep passing either full URLs built from `BaseHost.HOST_IMAGE` or bare paths, and the URL prefixing, the `sRequested` check, the shapes, the placeholder and the 8 dp corner radius are all untouched. The only visible difference is that bitmaps may come back smaller than their source. A circular or rounded drawable built from a 2000 by 1500 bitmap in a 1080-wide view looks the same as one built from the full photo.

The timeouts keep their meaning: the read timeout applies to each read of the stream, now done by a small loop that copies into a `ByteArrayOutputStream`. `disconnect` still runs in the `finally` after success or failure, now after decoding rather than right after the stream closes. Memory errors are not exceptions, so the `catch (Exception e)` does not swallow them. That is unchanged, but the point of the work is that they become much less likely.

The class header comment describes the pipeline, so I add the reduced decode there. I also note in `loadLongImage` that only the width bounds the decode. New imports are `ByteArrayOutputStream` and `IOException` for the read helper and `DisplayMetrics` for the fallback sizes, all from the standard library or the platform.

A test should pin down the sample-size rule separately from the network. With (4000, 3000) against (1080, 810) it should give 2, and with (2160, 24000) against (1080, 0) it should also give 2. With (1080, 12000) against (1080, 0) it should give 1, and a target width of 0 should give 1 instead of looping. An instrumented test could also feed `download` a local server's PNG and check the returned bitmap's dimensions. It should also check that a body of non-image bytes yields null.

@@ -1,6 +1,7 @@
 /*
- * Downloads each image with HttpURLConnection on a three-thread pool and passes the decoded bitmap
- * to the main thread, where it is set plain, circular or with rounded corners. A weak map records
+ * Downloads each image with HttpURLConnection on a three-thread pool, decodes it at a power-of-two
+ * reduction no smaller than the view needs, and passes the bitmap to the main thread, where it is
+ * set plain, circular or with rounded corners. A weak map records
  * the latest URL asked for each view, and a result is applied only while it still matches. Failed
  * downloads or undecodable data leave the view as it was. The class keeps no image cache of its
  * own, so every call downloads again.
@@ -12,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,18 +52,19 @@
      * No placeholder is set, so a reused view keeps its old image until the new one arrives.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, PLAIN);
+        load(context, url, imageView, PLAIN, true);
     }
 
     /** A tall image shown at the view's width, its height following the image. */
     public static void loadLongImage(Context context, String url, ImageView imageView) {
         // Set before the bitmap arrives, so the view sizes itself to the image's aspect ratio.
         imageView.setAdjustViewBounds(true);
-        load(context, url, imageView, PLAIN);
+        // Only the width bounds the decode; the height is left free so the image keeps its detail.
+        load(context, url, imageView, PLAIN, false);
     }
 
     public static void circleImageView(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, CIRCLE);
+        load(context, url, imageView, CIRCLE, true);
     }
 
     /**
@@ -72,14 +77,21 @@
     /** Rounded corners; the placeholder shows until the image arrives. */
     public static void roundImageView(Context context, String url, int placeholderId, ImageView imageView) {
         imageView.setImageResource(placeholderId);
-        load(context, url, imageView, ROUND);
-    }
-
-    private static void load(final Context context, String url, final ImageView imageView, final int shape) {
+        load(context, url, imageView, ROUND, true);
+    }
+
+    private static void load(final Context context, String url, final ImageView imageView, final int shape,
+                             boolean boundHeight) {
         // A null or empty url returns here, and the view's recorded URL is left as it was.
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        // Measured here on the main thread; a view not yet laid out reports 0 and the screen size
+        // stands in. A target height of 0 means the height does not limit the decode.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = !boundHeight ? 0
+                : imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         // For example, "img/a.png" becomes HOST_IMAGE + "img/a.png", while a path beginning with
         // http or https is kept as it is.
         final String fullUrl = url.startsWith("http") ? url : BaseHost.HOST_IMAGE + url;
@@ -89,7 +101,7 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(fullUrl);
+                final Bitmap bitmap = download(fullUrl, reqWidth, reqHeight);
                 // Null covers connection errors, timeouts and data that BitmapFactory cannot
                 // decode; the view is left unchanged.
                 if (bitmap == null) {
@@ -124,7 +136,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,11 +144,24 @@
             // ends in the catch.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, and load treats that the
-                // same as a failed request.
-                return BitmapFactory.decodeStream(in);
-            }
+                // The whole body is read first so it can be decoded twice: once for the size and
+                // once for the pixels.
+                data = readAll(in);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data BitmapFactory cannot read leaves the size unset, and load treats that the same as
+            // a failed request.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, which also ends as a failure.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -146,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that still leaves the image at least reqWidth wide and, when
+     * reqHeight is above 0, at least reqHeight tall. For example 4000 x 3000 into 1080 x 810
+     * gives 2, a 2000 x 1500 bitmap.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (width / (size * 2) >= reqWidth
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
